The crop screen's lifecycle tracing covers only the way in: creation, start, resume, restart and window focus. Nothing is recorded when the screen is paused, stopped or destroyed, so time spent leaving the crop screen never shows up next to the time spent entering it. The window-focus trace is also opened but never closed, unlike every other traced callback. I want the teardown callbacks traced the same way as the set-up ones, and the focus trace closed after the parent has handled the change. Existing tracing and patch behaviour should otherwise stay as it is.

This activity exists only to wrap its parent's lifecycle callbacks in trace calls. For onCreate, onStart, onResume and onRestart the pattern is the same. PatchProxy gets the first chance to handle the call. Then ActivityAgent.onTrace is called with the class name, the method name and true. Then the super method runs, and onTrace is called again with false. The paired true and false calls bracket the parent's work, so the trace agent can presumably measure how long each callback took.

Two gaps follow from that. First, only the set-up half of the lifecycle is covered. onPause, onStop and onDestroy are not overridden, so they go straight to YKPhotoCropActivity with no trace at all. Any cost the parent has on the way out, such as releasing bitmaps or saving crop state, is probably invisible to the agent. Second, onWindowFocusChanged calls onTrace with true before super.onWindowFocusChanged(hasFocus) but never calls it with false afterwards. The header comment records this as fact ("the first four call it again with false afterwards"). The result is a span that is opened and never closed, which the agent can only treat as unbounded or drop.

Take a focus gain as an example. Today hasFocus is true, PatchProxy declines, onTrace("…NewYKPhotoCropActivity", "onWindowFocusChanged", true) fires, the parent runs, and nothing more is recorded. With the change, the same true call fires, the parent runs, and onTrace(…, "onWindowFocusChanged", false) closes the span. A pause today produces no trace call at all. With the change it produces onTrace(…, "onPause", true), then super.onPause(), then onTrace(…, "onPause", false). onStop and onDestroy behave the same way.

I add onPause, onStop and onDestroy, each placed next to its counterpart so the pairs read together. onDestroy goes after onCreate, onStop after onStart, and onPause after onResume. Each one mirrors the existing bracket exactly, with the literal class-name string, the method name as the second argument, and true before super and false after. I declare them public, as the existing overrides of onStart and onRestart are, even though Activity declares them protected. Widening visibility is always legal. It is also safe in case YKPhotoCropActivity already overrides any of them as public, where a protected override would fail to compile.

The question is whether the new overrides should also begin with a PatchProxy.proxy check. Every existing callback uses one, each with its own integer id (4597 through 4601) and matching argument and signature arrays. Those ids are probably assigned by the hot-patch tooling across the whole app. If I picked 4602 and upward by hand, I could collide with an id already given to some other method, and a patch meant for that method could then silently swallow this activity's onStop. Leaving the hook out for the teardown callbacks is the safer choice. Patching tooling that regenerates the hooks can add them later. I state this in the header comment so the asymmetry reads as intended rather than forgotten.

For onWindowFocusChanged the fix is one line: the false call goes after super.onWindowFocusChanged(hasFocus). It stays inside the method body, so when PatchProxy reports the call as supported the early return still skips both trace calls and the super call. That matches the other callbacks. The boxed Byte argument and its explanatory comment are untouched.

The header comment now claims too much and too little in two places. It has to list the new callbacks, say that all of them close their span with false, and say that only the pre-existing set-up callbacks and the focus callback go through PatchProxy. Nothing else in the file needs to change. No names change, and the trace strings for the existing callbacks stay identical, so anything keyed on them in the agent's output keeps matching.

The existing test builds the activity through Robolectric with setup(), which drives create, start and resume. That still works, because none of those paths change. A sharper test should keep the same controller and continue with pause(), stop() and destroy(), checking that each completes without error and that the activity ends in the destroyed state. If ActivityAgent can be observed or replaced in tests, the test should also check that onPause, onStop and onDestroy each produce exactly one true call followed by one false call, and that a focus change produces a false call after its true one. One edge case is that destroy() without a prior stop() still runs the onDestroy bracket by itself. Since each override only calls its own super method, there is no ordering dependency between the new overrides to worry about.

@@ -1,9 +1,10 @@
 /*
  * Extends the photo crop screen only to trace its lifecycle: onCreate, onStart, onResume,
- * onRestart and onWindowFocusChanged each call ActivityAgent.onTrace with true before delegating
- * to YKPhotoCropActivity, and the first four call it again with false afterwards. Each method
- * first offers the call to PatchProxy and skips its body, including the super call, when a patch
- * handles it.
+ * onRestart, onPause, onStop, onDestroy and onWindowFocusChanged each call ActivityAgent.onTrace
+ * with true before delegating to YKPhotoCropActivity and again with false afterwards. onCreate,
+ * onStart, onResume, onRestart and onWindowFocusChanged first offer the call to PatchProxy and
+ * skip their body, including the super call, when a patch handles it. The teardown callbacks
+ * (onPause, onStop, onDestroy) have no patch method id and therefore no PatchProxy hook.
  */
 package com.baidu.homework.common.photo;
 
@@ -31,6 +32,14 @@
         ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onCreate", false);
     }
 
+    @Override
+    public void onDestroy() {
+        // Mirrors onCreate so the teardown cost of the crop screen is traced as well.
+        ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onDestroy", false);
+    }
+
     @Override // android.app.Activity
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4598, new Class[0], Void.TYPE).isSupported) {
@@ -42,6 +51,13 @@
     }
 
     @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onStop", false);
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4599, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -49,6 +65,13 @@
         ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onResume", false);
+    }
+
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onPause", false);
     }
 
     @Override
@@ -70,5 +93,6 @@
         }
         ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.baidu.homework.common.photo.NewYKPhotoCropActivity", "onWindowFocusChanged", false);
     }
 }
